On the add-car screen, the outcome of an identifier check outlives the identifier it belongs to. After a failed check, the error message and appeal button stay while the user edits the text, so an appeal can be filed for a vehicle that is no longer the one typed. An answer that arrives after the user has changed the text can still open the next screen. Editing the identifier should withdraw the previous outcome, and an answer arriving while the field holds text that was never submitted should only close the loading dialog.

The screen checks an identifier as soon as the field holds exactly eight characters, and the observer on checkVinModel2 acts on whatever comes back. Nothing links the two. The observer stores it?.data in checkVinData and branches on the response code without looking at the field, while afterTextChanged sends requests without touching the previous outcome. The outcome and the text can therefore drift apart.

The first consequence is a stale appeal. The else branch sets the description and calls go_appeal.show(), and the text listener never undoes either. The click handler for go_appeal then passes checkVinData?.vehicleInfo?.id to AppealCarActivity. If the user has meanwhile changed the field, that id belongs to the earlier identifier, and nothing on the screen says so.

Take the input abcd1234 and suppose that the answer has a code which no named branch lists. Under the present lines ABCD1234 is sent, the description appears and the appeal button shows. If the user deletes the 4, the length is 7, so the body of s?.let does nothing, and the message, the button and checkVinData all stay. Under the new lines the field reads as ABCD123, which differs from the ABCD1234 that was sent. The message is therefore cleared, the button is gone and checkVinData is null.

The second consequence is a late answer. Suppose ABCD1234 is sent, the user shortens the text to seven characters, and code 000002 arrives afterwards. Today the observer finishes the current screen and starts AddCarPersonalActivity for an identifier that the user has already abandoned. With the change, the observer hides the dialog, sees that ABCD123 is not what was requested, and returns before it stores or opens anything. The loading dialog probably makes this hard to reach, but the observer should not depend on that.

The missing piece is a record of what was sent, so I keep the upper-cased identifier of the latest request in requestedIdentifier. It has to be the upper-cased form because that is what checkVinInfo2 receives. I read the field through one function, typedIdentifier, both when sending and when comparing. Otherwise a lower-case entry would never equal its own request.

I considered comparing the answer's vehicleInfo.vin with the field instead, which would tie the answer to the text directly. However, vehicleInfo is nullable, so a failed check may carry no vin, and failed checks are the ones that show the appeal button. How an eight-character entry relates to the vin is also not settled by these lines. Remembering our own request needs no such assumption.

I also considered counting requests and accepting only the answer to the last one. That works only if every request delivers exactly one value to the observer, and LiveData does not promise this, because an inactive observer receives only the latest value. Blocking new requests until an answer arrives has the same weakness and could lock the field if a failure delivers nothing.

The chosen comparison therefore has a limit that I accept. If the user completes a second identifier while the first request is still running, the first answer arrives when the field matches the latest request, and it is taken as the answer to the second. This can already happen today. Closing that gap needs the view model to carry the identifier with its answer, which is outside this fragment.

The null case needs care. When requestedIdentifier is null, this fragment instance has sent nothing, yet a retained view model can still redeliver its last value to a new observer, probably after the activity is recreated. Today such a value is handled normally, so isAnswerWanted returns true for null. For the same reason, withdrawing an outcome leaves requestedIdentifier alone. If it were reset to null, a late answer would look like a redelivered one and would be let through.

In afterTextChanged the comparison comes before the length check. If another eight-character text is pasted over ABCD1234, for example WXYZ5678, the old outcome disappears first and the new request follows, so no old appeal button is left during the second check. Typing a ninth character also withdraws the outcome, and deleting back to eight sends the request again, just as it does now. Submitting the same text again leaves the outcome in place until the new answer replaces it, which is right because it still describes that identifier.

On a fresh screen every text up to the first request also differs from a null requestedIdentifier, so the withdrawal runs at each of those changes with nothing to withdraw. It sets an empty message and hides the appeal button, which is probably its initial state anyway. An extra condition to skip this would only complicate the rule. The raw length stays the trigger for sending, so which entries cause a request does not change.

Withdrawal needs exactly what the 000000, 000001 and 000002 branches already do by hand, namely an empty message and a hidden button. I therefore put that pair into clearCheckError and use it in all four places. The remaining branches set a description and either hide or show the button, so they share showCheckError with a canAppeal argument. Only the else branch passes true. For code 000001 the button is now hidden just before L.showShort rather than just after it, which makes no visible difference.

hideDialog stays ahead of the new check, because an unwanted answer still ends a request and the loading dialog must not remain. checkVinData keeps its name, type and visibility, although it now returns to null when the text moves away from the last request. The comments that describe its lifetime need to say so. ScanLoginActivity looks the fragment up by tag or creates it with the empty constructor, and neither is affected.

A test should pin down the appeal path first: after an answer in the else branch, one deleted character must clear the message, hide go_appeal and set checkVinData to null. It should then deliver 000002 while seven characters are in the field and check that no activity starts and that the dialog is hidden. A lower-case entry whose text is untouched must still be accepted, which guards the upper-casing. Finally, an answer delivered before this instance has sent any request must be handled as it is today.

@@ -5,6 +5,10 @@
  * response in checkVinData, and either shows an error message or opens the next activity,
  * depending on the response code and owner type. The appeal button reads the stored checkVinData,
  * so its extras are only filled once a check has returned.
+ *
+ * An outcome belongs to the identifier that was sent. As soon as the text differs from it, the
+ * message, the appeal button and checkVinData are withdrawn, and an answer that arrives while the
+ * text differs only hides the dialog.
  */
 package com.nx.isuzu.fragment.scan
 
@@ -45,10 +49,18 @@
     }
 
     /**
-     * Holds the most recent check response, including a null one, and is read later by the appeal
-     * click handler.
+     * Holds the most recent accepted check response, including a null one, and is read later by the
+     * appeal click handler. It goes back to null when the text no longer matches the identifier
+     * that was sent.
      */
     var checkVinData: CheckVinData? = null
+
+    /**
+     * The identifier of the latest request, upper-cased as it was sent. It is null until this
+     * fragment instance sends its first request, and it is kept when an outcome is withdrawn so
+     * that a late answer can still be recognised.
+     */
+    private var requestedIdentifier: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_car
 
@@ -64,8 +76,8 @@
         car_number.addTextChangedListener(this)
         go_appeal.click {
             eventId("0206B")
-            // Both extras are null if no check result has arrived yet or the response lacked those
-            // fields.
+            // Both extras are null if no check result is held, because none has arrived yet or the
+            // last one was withdrawn, or if the response lacked those fields.
             activity!!.startActivity<AppealCarActivity>(
                 "vehicleId" to checkVinData?.vehicleInfo?.id,
                 "appealType" to checkVinData?.appealTypel
@@ -82,6 +94,11 @@
         // description and reveals the appeal button.
         addCarViewModel.checkVinModel2.observe(this, Observer {
             hideDialog()
+            // The text was edited after the request went out, so this answer must neither be shown
+            // nor open another screen.
+            if (!isAnswerWanted()) {
+                return@Observer
+            }
             this.checkVinData = it?.data
             // This flag is checked before the response code, so a value of 1 overrides every code
             // branch and hides the appeal button.
@@ -93,8 +110,7 @@
             }
             when (it?.code) {
                 "000000" -> {
-                    error_message.setEText("")
-                    go_appeal.gone()
+                    clearCheckError()
                     // If the owner type is neither PERSONAL nor ENTERPRISE, nothing is opened and
                     // the screen stays with its message cleared.
                     when (it?.data?.ownerInfo?.type) {
@@ -121,15 +137,13 @@
                     }
                 }
                 "000001" -> {
-                    error_message.setEText("")
+                    clearCheckError()
                     L.showShort(getString(R.string.tip_has_binded))
-                    go_appeal.gone()
                     activity!!.startActivity<CarManagerActivity>("flag" to "AddarActivity")
                     context.finish()
                 }
                 "000002" -> {
-                    error_message.setEText("")
-                    go_appeal.gone()
+                    clearCheckError()
                     context.finish()
                     activity!!.startActivity<AddCarPersonalActivity>(
                         "modelName" to this.checkVinData?.vehicleInfo?.seriesName,
@@ -138,19 +152,36 @@
                     context.finish()
                 }
                 "160102", "160301", "160001" -> {
-                    error_message.setEText(it?.description)
-                    go_appeal.gone()
+                    showCheckError(it?.description, false)
                 }
                 "160501" -> {
-                    error_message.setEText(it?.description)
-                    go_appeal.gone()
+                    showCheckError(it?.description, false)
                 }
                 else -> {
-                    error_message.setEText(it?.description)
-                    go_appeal.show()
+                    showCheckError(it?.description, true)
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the check failed and offers the appeal button only if canAppeal is true.
+     */
+    private fun showCheckError(description: String?, canAppeal: Boolean) {
+        error_message.setEText(description)
+        if (canAppeal) {
+            go_appeal.show()
+        } else {
+            go_appeal.gone()
+        }
+    }
+
+    /**
+     * Empties the error message and hides the appeal button.
+     */
+    private fun clearCheckError() {
+        error_message.setEText("")
+        go_appeal.gone()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -161,12 +192,17 @@
             clear_id.hide()
         }
         s?.let {
+            val identifier = typedIdentifier()
+            // The outcome on screen describes the identifier that was sent, so it goes away before
+            // a possible new request starts.
+            if (identifier != requestedIdentifier) {
+                withdrawCheck()
+            }
             // The request fires only at exactly eight characters. Typing a ninth character does
             // not fire it again, but deleting back to eight does. The text is upper-cased before
             // it is sent.
             if (it.length == 8) {
-                showDialog()
-                addCarViewModel.checkVinInfo2(car_number.text.toString().toUpperCase(), DataManager.loginInfoBean?.data?.hash)//车辆校验
+                requestCheck(identifier)
             }
         }
     }
@@ -176,4 +212,35 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * The text of the input field in the upper-cased form that is sent and compared.
+     */
+    private fun typedIdentifier(): String = car_number.text.toString().toUpperCase()
+
+    /**
+     * Remembers the identifier before sending it, so that the answer can be matched to the text.
+     */
+    private fun requestCheck(identifier: String) {
+        requestedIdentifier = identifier
+        showDialog()
+        addCarViewModel.checkVinInfo2(identifier, DataManager.loginInfoBean?.data?.hash)//车辆校验
+    }
+
+    /**
+     * Tells whether the field still holds the identifier of the latest request. Without a request
+     * from this instance the answer is one that the view model delivers again, and it is accepted.
+     */
+    private fun isAnswerWanted(): Boolean {
+        val requested = requestedIdentifier ?: return true
+        return requested == typedIdentifier()
+    }
+
+    /**
+     * Drops the stored response together with everything the screen shows about it.
+     */
+    private fun withdrawCheck() {
+        checkVinData = null
+        clearCheckError()
+    }
 }
